An ad layout only reports impressions if it is marked as an ad before it attaches to the window and before its impression listener is set. A view marked later, as happens when a row already on screen is bound to ad data, silently loses its listener and is not tracked until it next attaches. Unmarking a view does not end tracking either, so a view reused for ordinary content keeps behaving as an ad. Marking, type and listener should work in any order, before or after attach, and clearing the mark should stop tracking until the view is marked again.

The class comment states the limitation openly: the ad flag has to be set before attach or before setImpressListener, or no helper is built and those calls do nothing. That is a trap for callers, because nothing fails visibly. The setter for the flag only assigns mIsAd, so whatever has already passed by the time it runs is lost.

There are two separate losses. The first is the listener. setImpressListener hands the callback only to an existing helper or to one it can build, and ensureAdExpressManager builds one only when mIsAd is true. On an unmarked view without a helper the callback goes nowhere, and the later setIsAd(true) has nothing to recover it from.

The second is the start. init is called from onAttachedToWindow and only if a helper can be had at that moment. If the view is attached first and marked second, init waits for the next attach. The detach branch even has a comment admitting that a helper may be created there just to receive stop, which means a helper that never ran is told to stop running.

The opposite direction is wrong as well. ensureAdExpressManager returns whether a helper exists, not whether the view is still an ad. Once a helper has been built, setIsAd(false) has no effect on it: the running helper is not stopped, and the next attach calls init on it again. For a view reused between ad and ordinary content, that means impression tracking on something that is no longer an ad.

Take an unmarked, attached view that gets setImpressListener(A) and then setIsAd(true). Under the present lines the first call does nothing, the second sets a boolean, and on detach a fresh helper is built and given stop, with A never delivered. Under the new lines A is stored by the first call, and the second builds the helper, gives it the stored type and A, and calls init. The later detach then calls stop on a helper that really was started.

A second example is a marked, attached view with a running helper that receives setIsAd(false), then setImpressListener(B), then setIsAd(true). Today the helper runs throughout and only its callback is swapped. With the change the first call stops it, the second still gives it onViewDetached and then B, and the third calls init again. Reusing the same helper after stop is no new demand on it, since a detach followed by a new attach already puts it through that sequence.

I want one place that decides whether the helper runs, because the answer depends on two facts, marked and attached, and either can change last. So the view remembers whether it is attached and whether the helper is started, and a single private method compares what should be true with what is. Attach, detach and setIsAd all just update their own fact and call it. The comparison also makes repeated calls harmless: setIsAd(true) twice on an attached view gives one init, and setIsAd(false) on a view that was never tracked gives no stop.

An obvious alternative is to have setIsAd call init directly whenever it receives true. That would start a helper on a view that is not attached, and then start it again on attach. Another is to ask the platform through isAttachedToWindow, but that needs API level 19, and it still answers true while onDetachedFromWindow is running, which is exactly when I need the opposite. A field set in the two window callbacks avoids both problems. CustomThemeRelativeLayout overrides onAttachedToWindow but calls super, so the field is kept correctly there too.

The listener has to be stored in the view rather than only in the helper, since before marking there is no helper to hold it. Building a helper for every unmarked view would also keep the callback, but it would give up the lazy creation the class is built around, at a cost to every ordinary layout using it. The stored callback is applied when the helper is created, beside the type, which already works that way. If no listener has been set, nothing is passed. Calling setImpressListener(null) before marking clears the stored one, so a caller can withdraw it.

When a helper already exists, replacing the listener keeps its present order: onViewDetached first, then setCallback. That path must not depend on the ad flag, otherwise a listener given to an unmarked view would leave the old one inside the helper and the next marking would report to the wrong party. The return value of ensureAdExpressManager does now take the flag into account, so that the temporary detach relay described in the class comment no longer refreshes an unmarked view. The class comment and the method comment both need rewriting, as their present claims stop being true.

One thing still has to be checked in ScrollAwareViewHelper: init has so far run during attach, probably before the first layout, whereas it can now run on a view that is already laid out. I expect that to be the easier case, but if the helper waits for a first layout event before it measures, a late start might need a scroll before it reports. For a view marked before it is attached, the order is as before: the helper gets its type, and init comes with attach.

Tests should pin the outcome for each order of marking, attaching and setting a listener, with the same listener receiving the impression in all of them. They should also cover unmarking while attached, where the helper is stopped once and a following detach does not stop it again, and unmarking while detached, where reattaching must not start it. The replacement of a listener between unmarking and marking deserves its own case, as does a repeated setIsAd(true), which must not start the helper twice.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, when marked as an ad, lazily creates a ScrollAwareViewHelper and relays
- * window attach, detach and temporary detach to it as init, stop and refresh. The ad flag has to
- * be set before attach or before setImpressListener, or no helper is built and those calls do
- * nothing. With click recording enabled, each touch passing through dispatch is sent with the
+ * window attach, detach and temporary detach to it as init, stop and refresh. The ad flag, the ad
+ * type and the listener may be set in any order, before or after attach: marking an attached view
+ * starts the helper at once, and clearing the flag stops it until the view is marked again. With
+ * click recording enabled, each touch passing through dispatch is sent with the
  * view's current size to RecordClickCoordinateManager.
  */
 package com.netease.cloudmusic.ui.ad;
@@ -20,6 +21,11 @@
     private ScrollAwareViewHelper mAdExpressManager;
     private int mAdType;
     private boolean mNeedRecordClickCoordinate;
+    // Kept here as well as in the helper, so that a listener set before the ad flag is not lost.
+    private ScrollAwareViewHelper.Callback2 mImpressCallback;
+    private boolean mIsAttached;
+    // True between init and stop of the helper.
+    private boolean mIsTracking;
 
     public AdImpressRelativeLayout(Context context) {
         super(context);
@@ -34,15 +40,36 @@
     }
 
     /**
-     * Creation needs mIsAd true and no existing helper; the stored type is applied right away, and
-     * the return value only reports whether a helper now exists.
+     * Creation needs mIsAd true and no existing helper; the stored type and listener are applied
+     * right away. The return value is false for a view that is not an ad, even if a helper is left
+     * from the time when it was one.
      */
     private boolean ensureAdExpressManager() {
         if (mIsAd && mAdExpressManager == null) {
             mAdExpressManager = new ScrollAwareViewHelper(this);
             mAdExpressManager.setType(mAdType);
+            if (mImpressCallback != null) {
+                mAdExpressManager.setCallback(mImpressCallback);
+            }
         }
-        return mAdExpressManager != null;
+        return mIsAd && mAdExpressManager != null;
+    }
+
+    /**
+     * The helper runs exactly while the view is both an ad and attached. Call this after either of
+     * the two changes; it does nothing if the helper is already in the right state.
+     */
+    private void updateImpressTracking() {
+        boolean shouldTrack = mIsAd && mIsAttached;
+        if (shouldTrack == mIsTracking) {
+            return;
+        }
+        mIsTracking = shouldTrack;
+        if (!shouldTrack) {
+            mAdExpressManager.stop();
+        } else if (ensureAdExpressManager()) {
+            mAdExpressManager.init();
+        }
     }
 
     @Override
@@ -54,19 +81,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ensureAdExpressManager()) {
-            mAdExpressManager.init();
-        }
+        mIsAttached = true;
+        updateImpressTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view is an ad but no helper was made yet, one is created here just to receive
-        // stop.
-        if (ensureAdExpressManager()) {
-            mAdExpressManager.stop();
-        }
+        mIsAttached = false;
+        updateImpressTracking();
     }
 
     @Override
@@ -99,18 +122,21 @@
 
     @Override
     public void setImpressListener(ScrollAwareViewHelper.Callback2 impressInfoCallback2) {
-        // The current helper gets onViewDetached before its callback is swapped; without the ad
-        // flag and without a helper, the callback is not kept.
+        mImpressCallback = impressInfoCallback2;
         if (mAdExpressManager != null) {
+            // The current helper gets onViewDetached before its callback is swapped, also while the
+            // view is not an ad, so that no old callback is left when it is marked again.
             mAdExpressManager.onViewDetached();
-        }
-        if (ensureAdExpressManager()) {
             mAdExpressManager.setCallback(impressInfoCallback2);
+        } else {
+            // A new helper takes the stored callback; without the ad flag it waits for setIsAd.
+            ensureAdExpressManager();
         }
     }
 
     @Override
     public void setIsAd(boolean isAd) {
         this.mIsAd = isAd;
+        updateImpressTracking();
     }
 }
